On an XA topic connection, the session factory methods that take no mode arguments always set up the internal session as transacted with AUTO_ACKNOWLEDGE. Code that sets up the connection cannot change this when it then hands the connection to something that only calls the plain JMS methods.

Let the owner of a connection choose, per connection, the transact and acknowledge modes those methods use for topic and general XA sessions, named or unnamed, and read the current choice back. A choice must apply as a whole, even if sessions are being created concurrently. Connections where nothing is chosen must behave as today.

The four factory methods without mode arguments all forward to a longer form, and they all pass the same two constants, `defaultTransactMode` and `defaultAcknowledgeMode`. These are private, static and final, with the values true and `AUTO_ACKNOWLEDGE`. The comment above them says they configure the internal session, while the XA session itself always reports transacted. So the modes do have an effect, yet nobody outside the class can influence them through the short methods.

The longer `createXATopicSession` takes both modes explicitly and passes them to the `XATopicSession` constructor, so a caller who knows this class can already choose. That does not help when setup and use are split. The connection factory builds this class and returns it typed as `javax.jms.XATopicConnection`, and a container or helper that receives it through that type will probably call the argument-free method. The party that knows the right modes is then not the party creating the sessions, and the choice has nowhere to live.

The natural home for it is the connection object, because that is what passes from one party to the other. I therefore keep the two constants as initial values and add per-connection state that starts from them. Making the statics mutable would be shorter, but one application's choice would then leak into every other connection in the same process, which is wrong for something that belongs to a single connection.

I also consider reading the modes from the `props` table that the constructor hands to the superclass. That would mean inventing keys in a table whose other contents are interpreted elsewhere, and I would have to check that a new key is harmless there. It would also fix the choice at construction time, while the factory that calls the constructor may offer no convenient way to add entries. A plain setter on the connection avoids both questions.

The two modes belong together. In JMS the acknowledge mode is ignored for a transacted session and only matters for a non-transacted one, so setting them separately invites a half-applied state. Suppose the current pair is true with `AUTO_ACKNOWLEDGE` and someone wants false with `CLIENT_ACKNOWLEDGE`. With two independent fields, a thread creating a session between the two writes could get false with `AUTO_ACKNOWLEDGE`, a combination nobody asked for and one that acknowledges messages earlier than intended.

To rule that out I hold the pair in a small immutable object, `SessionDefaults`, referenced from one volatile field. The setter `setXASessionDefaults` builds a new object and swaps the reference. Each factory method reads the reference once into a local variable and takes both values from that local, so it sees either the old pair or the new one. This is why all four short methods change: naming the field twice in the argument list would bring the mixed pair back.

Synchronizing on the connection would also give consistency, but the superclass may well use that monitor for its own purposes, and holding it while a session is created could block unrelated work. A volatile reference takes no lock at all. Its final fields are safely visible to any thread that reads it, and the cost of one small object per setter call is negligible.

Take a connection on which nothing has been chosen. Today `createXATopicSession()` forwards true, `AUTO_ACKNOWLEDGE` (value 1) and null. Under the new lines the holder is initialised from the same constants, so the forwarded arguments are again true, 1 and null. The named variants and the `createXASession` pair likewise keep their values, so existing callers, including users of the connection factory, get what they get now.

Now take a connection where the owner calls `setXASessionDefaults(false, Session.CLIENT_ACKNOWLEDGE)` and other code then calls `createXATopicSession("orders")`. Under the present lines there is no such call to make, and the short method forwards true, 1 and "orders" regardless. Under the new lines it forwards false, 2 and "orders". The name is untouched, and a later `createXASession()` on the same connection uses false and 2 as well, since all four methods share the one setting.

I do not validate the acknowledge mode in the setter. The longer `createXATopicSession` hands its value straight to the session constructor, and a client library like this may support acknowledge modes beyond the standard JMS constants. Rejecting unknown numbers here would make the short methods stricter than the long one. An unsuitable value will therefore surface, if at all, when a session is created; how the session classes react to one still has to be checked, and the setter's documentation says that the value is passed on unchecked.

Sessions that already exist are unaffected, because the modes are passed by value at creation and the setter touches only the connection's own field. The two getters, `getXASessionDefaultTransacted` and `getXASessionDefaultAcknowledgeMode`, each read the current holder, so calling both while another thread changes the setting can straddle the change. I accept that for inspection, since session creation does not go through them. The comment on the constants has to call them initial values, because they are no longer the last word. The setter lives on this class, so an owner holding the standard JMS type needs a cast; whether to expose it on the client interface too is a separate decision.

A test can subclass the connection, override the two longer factory methods to record their arguments, and pin three things. An untouched connection forwards true and `AUTO_ACKNOWLEDGE` from all four short methods, with a null name or the given one. After the setter is called, all four forward the chosen pair and the getters return it. Finally, a setting made on one connection leaves a second at the initial values. A concurrent test that flips between two pairs and asserts that no mixed pair is ever recorded would guard the single read of the holder.

@@ -11,11 +11,18 @@
 public class XATopicConnection extends TopicConnection implements progress.message.jclient.xa.XATopicConnection  {
 
 	/**
-	 * Defaults for the factory methods without mode arguments. They configure the internal
-	 * session, while the XA session itself always reports transacted.
+	 * Initial defaults for the factory methods without mode arguments. They configure the
+	 * internal session, while the XA session itself always reports transacted.
 	 */
 	private static final boolean defaultTransactMode = true;
 	private static final int defaultAcknowledgeMode = javax.jms.Session.AUTO_ACKNOWLEDGE;
+
+	/**
+	 * The defaults now in force on this connection. Always replaced as a whole, so that a
+	 * factory method never mixes the modes of two different settings.
+	 */
+	private volatile SessionDefaults sessionDefaults =
+		new SessionDefaults(defaultTransactMode, defaultAcknowledgeMode);
 	
 	
    /**
@@ -33,6 +40,33 @@
 		// clientID is taken from the factory
 		super(brokerURL, connectID, username, password, (java.applet.Applet)null, factory.getClientID(), props);
 	}
+
+	/**
+	 * Set the modes that the factory methods without mode arguments use for the internal
+	 * session. Applies to sessions created from now on; existing sessions keep their modes.
+	 *
+	 * @param transacted
+	 *            whether the internal session is transacted
+	 * @param acknowledgeMode
+	 *            the acknowledge mode of the internal session, passed on without checks
+	 */
+	public void setXASessionDefaults(boolean transacted, int acknowledgeMode) {
+		sessionDefaults = new SessionDefaults(transacted, acknowledgeMode);
+	}
+
+	/**
+	 * @return the transact mode used by the factory methods without mode arguments
+	 */
+	public boolean getXASessionDefaultTransacted() {
+		return sessionDefaults.transacted;
+	}
+
+	/**
+	 * @return the acknowledge mode used by the factory methods without mode arguments
+	 */
+	public int getXASessionDefaultAcknowledgeMode() {
+		return sessionDefaults.acknowledgeMode;
+	}
    
    
 
@@ -43,7 +77,8 @@
 	 * @throws JMSException
 	 */
 	public javax.jms.XATopicSession createXATopicSession() throws JMSException {
-		return createXATopicSession(defaultTransactMode, defaultAcknowledgeMode, null);
+		SessionDefaults defaults = sessionDefaults;
+		return createXATopicSession(defaults.transacted, defaults.acknowledgeMode, null);
 	}
 
 	/**
@@ -56,7 +91,8 @@
      * @throws JMSException
      */
 	public javax.jms.XATopicSession createXATopicSession(String sessionName) throws JMSException {
-		return createXATopicSession(defaultTransactMode, defaultAcknowledgeMode, sessionName);
+		SessionDefaults defaults = sessionDefaults;
+		return createXATopicSession(defaults.transacted, defaults.acknowledgeMode, sessionName);
 	}
 	
 	public javax.jms.TopicConnection getTopicConnection() throws JMSException {
@@ -75,7 +111,8 @@
 	 * @throws JMSException
 	 */
 	public javax.jms.XASession createXASession() throws JMSException {
-		return createXASession(defaultTransactMode, defaultAcknowledgeMode, null);
+		SessionDefaults defaults = sessionDefaults;
+		return createXASession(defaults.transacted, defaults.acknowledgeMode, null);
 	}
 
 	/**
@@ -88,7 +125,8 @@
      * @throws JMSException
      */
 	public javax.jms.XASession createXASession(String sessionName) throws JMSException {
-		return createXASession(defaultTransactMode, defaultAcknowledgeMode, sessionName);
+		SessionDefaults defaults = sessionDefaults;
+		return createXASession(defaults.transacted, defaults.acknowledgeMode, sessionName);
 	}
 
 
@@ -102,6 +140,19 @@
    	public javax.jms.XATopicSession createXATopicSession(boolean transacted, int acknowledgeMode, String sessionName) throws JMSException {
    		return new XATopicSession(this, transacted, acknowledgeMode, sessionName);
    	}
+
+	/**
+	 * Immutable pair of modes for the internal session.
+	 */
+	private static final class SessionDefaults {
+		final boolean transacted;
+		final int acknowledgeMode;
+
+		SessionDefaults(boolean transacted, int acknowledgeMode) {
+			this.transacted = transacted;
+			this.acknowledgeMode = acknowledgeMode;
+		}
+	}
 	
 	
 }
